The cross-sell and upsell dialog repeats itself in ways that make small changes error-prone. The signature of the add-to-cart callback is written out in full in three places, the title is assigned in two branches that read the same message, and the handling of a picked product is buried among the adapter's constructor arguments. Please tidy this so that each of these things is stated once and is easy to find. Behaviour must stay exactly as it is: same title and fallback text, same order on selection, and existing Builder calls compiling unchanged.

The function type `(productID: String?, variantId: String?) -> Unit` appears three times. The dialog's `onProductAddToCart` field uses it, the Builder's `mProductAddToCart` field uses it, and so does the parameter of the Builder's `onProductAddToCart` method. All three describe one callback that travels from the caller through the Builder into the dialog. If the callback ever gains a parameter, every copy has to change together, and nothing in the text tells a reader that they are meant to be the same type.

A type alias is the smallest fix for that. It gives the signature one home, with a short comment on when the callback runs and which values may be null. I considered a dedicated listener interface, but that would alter what callers pass to the Builder. An alias expands to the same function type, so a lambda that is accepted today is accepted afterwards. The alias has to be top-level, and I keep it public because it appears in the signature of a public Builder method. That does put one more name in the package, so I choose one that is specific to this dialog.

The title code is repetitive in a different way. It evaluates `mLanguage?.upSellCrossSellMessage` in the condition and again in the else branch, and it assigns `binding.tvSheetTitle.text` in both branches. The only real decision is whether an existing but empty message is replaced by "You may also like this". The standard library's `ifEmpty` expresses exactly that decision, so a single assignment with a safe call is enough.

The null case needs care here. Today, if `mLanguage` is null, the comparison `isEmpty() == true` is false, the else branch runs, and the title is set to null. With `?.ifEmpty`, the safe call short-circuits and the title is also set to null. It would be tempting to add an elvis operator so that null gets the fallback as well, but that would be a visible change, and the comment above the code says that the fallback applies only when the message exists but is empty.

Two concrete messages show that the result is the same. For an empty string, the present condition is true and the title becomes "You may also like this"; `ifEmpty` returns the same literal. For "Goes well with", the condition is false and the message itself is shown, and `ifEmpty` returns its receiver unchanged. A message made of one space is not empty, so it is shown as it stands both before and after. For that reason I use `ifEmpty` and not `ifBlank`.

The third awkward spot is the lambda passed to `UpSellCrossSellAdapter`. It sits between the image settings and the `onDismiss` argument, and it holds the most important behaviour of the dialog: close first, then encode the ids, then call back. I move that body into a private method named `onProductSelected`, so the adapter construction only states which handler responds to which event. The close handler then fits on one line beside it.

The order inside that handler has to survive the move. `dismiss()` is called before the callback is invoked, so the sheet has already been asked to close when the caller reacts to the selection. The ids also keep their safe calls. For a product that has an id but whose `variant` is null, the callback receives the encoded product id and null today, and the new method passes the same pair. The comment that explains this moves along with the code, because it would be of little use at the adapter call.

I keep a small lambda around the call to `onProductSelected` where a bound function reference would also be possible. The lambda has the same shape as the argument that is there now. The parameter keeps the name `selectedOption` because this code sits inside an `arguments?.let` block that already uses `it`, and a second implicit `it` would be easy to misread.

The two Builder setters assign a property and then return `this`, which is what `apply` does. As expression bodies they contain only the assignment, and I leave the declared return type `Builder` in place so that chaining is unaffected. `ProductDetailsViewModel` starts its chain with `ProductCrossSellUpsellDialog.Builder(context)`, and that constructor is not touched. The setters keep their names and their accepted argument types.

A test for this should pin down the behaviour that a later cleanup could easily disturb. The title needs cases for a null message, an empty message and an ordinary one, with only the empty one producing the fallback text. Selection needs a case with both ids present and one with a null `variant`, checking that the callback runs once and receives null for the missing variant id. It should also check that `dismiss()` comes before the callback. A chained Builder call with a plain lambda is enough to show that the alias leaves callers alone.

@@ -33,6 +33,12 @@
 import com.bratelor.shopifymobileapp.ui.productDetail.adapters.UpSellCrossSellAdapter
 
 /**
+ * Called after the user picks a product, with the encoded product and variant ids. Either id is
+ * null when the picked product does not have it.
+ */
+typealias CrossSellUpsellAddToCartListener = (productID: String?, variantId: String?) -> Unit
+
+/**
  * Instances come from Builder, which fills the arguments bundle and the add-to-cart callback.
  * The public constructor lets the system re-create the dialog.
  */
@@ -42,7 +48,7 @@
      * Only Builder.build sets this callback. It is not stored in the bundle, so a re-created
      * instance starts with null.
      */
-    private var onProductAddToCart: ((productID: String?, variantId: String?) -> Unit)? = null
+    private var onProductAddToCart: CrossSellUpsellAddToCartListener? = null
     private var _binding: BottomSheetSortingBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -80,10 +86,8 @@
             // The cast matches what build() writes: an ArrayList under the same key.
             val optionsList = it.getSerializable(ARGS_LISTS) as ArrayList<UpSellCrossSellProducts>
             // The fallback text is used only when the message exists but is empty.
-            if (mLanguage?.upSellCrossSellMessage?.isEmpty() == true)
-                binding.tvSheetTitle.text = "You may also like this"
-            else
-                binding.tvSheetTitle.text = mLanguage?.upSellCrossSellMessage
+            binding.tvSheetTitle.text =
+                mLanguage?.upSellCrossSellMessage?.ifEmpty { "You may also like this" }
             // The left action icon is shown and serves as the close button.
             binding.ivLeftAction.beVisible()
             binding.ivLeftAction.setOnClickListener {
@@ -97,17 +101,8 @@
                     optionsList,
                     collectionData!!.imageViewType,
                     collectionData.productImageType,
-                    { selectedOption: UpSellCrossSellProducts ->
-                        dismiss()
-                        // Runs after dismiss(). A null product id or variant id is passed on as
-                        // null, without encoding.
-                        onProductAddToCart?.invoke(
-                            selectedOption.id?.encodeProductID(),
-                            selectedOption.variant?.id?.encodeVariantID()
-                        )
-                    }, onDismiss = {
-                        dismiss()
-                    })
+                    { selectedOption -> onProductSelected(selectedOption) },
+                    onDismiss = { dismiss() })
             // Products scroll sideways in a single row.
             binding.bottomSheetList.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -115,6 +110,19 @@
         }
     }
 
+
+    /**
+     * Closes the sheet first, then reports the picked product to the callback.
+     */
+    private fun onProductSelected(selectedOption: UpSellCrossSellProducts) {
+        dismiss()
+        // Runs after dismiss(). A null product id or variant id is passed on as null, without
+        // encoding.
+        onProductAddToCart?.invoke(
+            selectedOption.id?.encodeProductID(),
+            selectedOption.variant?.id?.encodeVariantID()
+        )
+    }
 
     class Builder(context: Context) {
         /**
@@ -128,16 +136,13 @@
         }
 
         private var optionsList: ArrayList<UpSellCrossSellProducts> = arrayListOf()
-        private var mProductAddToCart: ((productID: String?, variantId: String?) -> Unit)? = null
-        fun optionsList(items: ArrayList<UpSellCrossSellProducts>): Builder {
-            optionsList = items
-            return this
-        }
+        private var mProductAddToCart: CrossSellUpsellAddToCartListener? = null
 
-        fun onProductAddToCart(listener: ((productID: String?, variantId: String?) -> Unit)): Builder {
-            mProductAddToCart = listener
-            return this
-        }
+        fun optionsList(items: ArrayList<UpSellCrossSellProducts>): Builder =
+            apply { optionsList = items }
+
+        fun onProductAddToCart(listener: CrossSellUpsellAddToCartListener): Builder =
+            apply { mProductAddToCart = listener }
 
         /**
          * A dialog built without calling onProductAddToCart has a null callback, so it dismisses
